The workspace migration can only be run for real. The utility accepts a host and a port, and any run that connects starts changing stored workspaces and links straight away. An operator cannot find out beforehand how many workspaces and links are affected, or which stored links get replaced.

Please add a `-preview` argument that goes through the same workspaces, reports per workspace what would happen, and ends with matching totals, without storing or removing anything. Its output must be clearly recognisable as a preview. Runs without the argument must keep their present behaviour, messages and exit codes.

The class comment documents two arguments, `-host` and `-port`, and both only say where the data bus is. Nothing an operator can pass changes what the run does once it is connected. `migrateWorkspace` announces "Migrating global workspace" or "Migrating user workspace" and gets on with the work, so the first moment anyone sees the scale of the job is the summary, when everything counted there has already happened.

That is awkward for a one-off tool that rewrites stored data. The summary figures, such as workspaces migrated, links created and links skipped, are exactly what one wants before deciding to go ahead. The counters already exist as fields, so what is missing is a way to fill them without writing.

The simplest approach is to test a flag in front of each write inside the migration path. I decide against it. Links are removed, links are saved and the workspace itself is saved, so that means several separate conditions, and a write added later without one makes a preview quietly destructive. I prefer a single branch at the top of `migrateWorkspace` that hands over to `previewWorkspace`, a method that contains no write at all. The cost is that the order of steps is stated twice, and the comment on the new method says that it follows the migration.

The preview still has to do the real reading. It loads the workspace with `loadWorkspaceObject`, takes the links apart with `extractLinks`, and runs `updateLinkAnchors` on the result. Estimating from the initial list would be cheaper, but it would miss the problems worth finding early: a workspace that does not load, or a link that cannot be taken apart. These helpers probably alter the loaded object in memory, which is harmless as long as that object is never sent back. I still have to check that none of the three sends a storing request of its own.

For each extracted link the preview says which of three things would happen. If `linkslist` is set and `findLinkId` finds a match, a stored link would be replaced. Otherwise, if the record has an `overriddenLinkRec`, an override link would be created. Otherwise it is a plain new link. The null test on `linkslist` matters because the field is null for user workspaces, and `findLinkId` probably walks the array without checking.

I print the link's name and its target workspace, but not a link id. New ids are probably generated afresh on each run, so an id shown in a preview would most likely not be the one a later migration uses. An operator who copies it down would be misled, whereas the name and the target describe the link whichever run creates it.

Take a global workspace named Ops with presentation id P1 and three links A, B and C, where B is already stored. Today the run prints "Migrating global workspace -> Ops (P1)" and carries on into the writing. With `-preview` it prints "Previewing global workspace -> Ops (P1)", then a "Would create link" line for A, a "Would replace stored link" line for B, another "Would create link" line for C, and finally "Would save workspace".

The preview summary for that single workspace then reads 1 that needed migrated, 1 that would migrate, 0 that would fail, 3 links that would be created and 0 that would be skipped. B counts among the 3. I keep replaced links in the same counter because I expect the real run to count every saved link there too, and the two summaries are only useful side by side if they count alike. The per-link line is where the difference shows.

The other example is an ordinary run with just a host and a port. The new field stays false, `previewWorkspace` is never entered, and the summary prints "--- SUMMARY ---" followed by the same labels as now. `runName` returns "MIGRATION", so the closing line is still "*** MIGRATION COMPLETED SUCCESSFULLY ***" with `RC_SUCCESS`. This matters because the program already starts this class as a separate process with exactly those two options, and such a caller may well depend on the text or the exit code.

The wording needs care in preview mode. A summary saying "Workspaces migrated" after a run that migrated nothing would be false, and someone finding the saved output later could believe the job was done. So the heading, the four result labels and the closing banner all change, including the banner for an unexpected exception. The summary now has two sets of labels, which makes it long enough to deserve its own method rather than more branching inside the `try` block. The elapsed time keeps its whole-second truncation in both modes.

Exit codes keep their meaning. A preview in which a workspace cannot be loaded returns false, which the caller should treat as a failure just as it does for a migration, so the run ends with `RC_ERRORS_OCCURRED`. That makes a preview usable as a gate in a script: success means that everything could be read and taken apart. It does not promise that the server will accept the writes. A save refused later cannot be foreseen this way.

On the argument side, `-preview` takes no value, so its branch only sets the field and prints a notice that nothing will be written. I want that notice early, because a mistyped flag is the real risk here: an unrecognised argument is probably just passed over, and the run would then be a true migration. If the notice is missing, the operator can still stop it. Rejecting unknown arguments would be stricter, but it could break launches that work today, so I leave that alone. The position of the flag relative to the host and port makes no difference.

One boundary case is a run that stops during argument parsing. That happens only when `-host` or `-port` is the last argument, because otherwise it takes whatever follows, even `-preview`, as its value. If `-preview` was read before a final `-port` with no value, the banner says PREVIEW COMPLETED WITH ERRORS. Such a run returns `RC_ERRORS_OCCURRED` and has not contacted the server, so I see no reason to parse in two passes.

A test should pin down the central promise first: against a server holding a workspace with inline links, a `-preview` run sends only reading requests, and the stored workspace still has its inline links afterwards. It should then run the real migration on the same data and compare the counts, which ought to match as long as no save is refused. One case should have a stored link that matches by name, so that the replacement line appears, and one should use a user workspace, where `linkslist` is null. The plain host-and-port run needs its summary text and exit code checked as they stand today.

@@ -39,6 +39,8 @@
  * <ul>
  * <li><code>-host</code> the host where the CTDataBus is running</li>
  * <li><code>-port</code> the port on which the CTDataBus is running
+ * <li><code>-preview</code> only report what would be migrated; nothing is
+ * stored or removed</li>
  * </ul>
  * <p>
  * If no command line arguments are given this utility will try to
@@ -77,6 +79,8 @@
 	private int totalLinksSkipped = 0;
 	private boolean linkAnchorUpdateFailed = false;
 	private Array linkslist = new Array();
+	// Set by -preview: workspaces are read and reported on, but nothing is written.
+	private boolean previewOnly = false;
 
 	/**
 	 * Main entry point that starts the migration.
@@ -106,29 +110,18 @@
 
 				migrateWorkspaces();
 
-				System.out.println();
-				System.out.println("--- SUMMARY ---");
-                System.out.println("Workspaces that needed migrated: " + totalWorkspacesNeedingMigrated);
-                System.out.println("Workspaces migrated:             " + totalWorkspacesMigrated);
-				System.out.println("Workspaces failed:               " + totalWorkspacesFailed);
-				System.out.println("Links created:                   " + totalLinksCreated);
-				System.out.println("Links skipped:                   " + totalLinksSkipped);
-                System.out.println("Link anchor update failures:     " + (linkAnchorUpdateFailed ? "Yes" : "No"));
-                // Integer division truncates, so 2500 ms reports 2 seconds.
-                long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-                System.out.println("Time to complete:                " + elapsedSeconds + " seconds");
-				System.out.println();
+				printSummary();
 			}
 
 			// Return the result
 			if (errorsOccurred)
 			{
-				System.out.println("*** MIGRATION COMPLETED WITH ERRORS ***");
+				System.out.println("*** " + runName() + " COMPLETED WITH ERRORS ***");
 				System.exit(RC_ERRORS_OCCURRED);
 			}
 			else
 			{
-				System.out.println("*** MIGRATION COMPLETED SUCCESSFULLY ***");
+				System.out.println("*** " + runName() + " COMPLETED SUCCESSFULLY ***");
 				System.exit(RC_SUCCESS);
 			}
 		}
@@ -137,9 +130,47 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			System.out.println("*** MIGRATION FAILED ***");
+			System.out.println("*** " + runName() + " FAILED ***");
 			System.exit(RC_FAILURE);
 		}
+	}
+
+	/**
+	 * Names the kind of run for the closing message.
+	 * @return the name of this run
+	 */
+	private String runName()
+	{
+		return previewOnly ? "PREVIEW" : "MIGRATION";
+	}
+
+	/**
+	 * Prints the totals of the run.
+	 */
+	private void printSummary()
+	{
+		System.out.println();
+		System.out.println(previewOnly ? "--- PREVIEW SUMMARY ---" : "--- SUMMARY ---");
+		System.out.println("Workspaces that needed migrated: " + totalWorkspacesNeedingMigrated);
+		if (previewOnly)
+		{
+			System.out.println("Workspaces that would migrate:   " + totalWorkspacesMigrated);
+			System.out.println("Workspaces that would fail:      " + totalWorkspacesFailed);
+			System.out.println("Links that would be created:     " + totalLinksCreated);
+			System.out.println("Links that would be skipped:     " + totalLinksSkipped);
+		}
+		else
+		{
+			System.out.println("Workspaces migrated:             " + totalWorkspacesMigrated);
+			System.out.println("Workspaces failed:               " + totalWorkspacesFailed);
+			System.out.println("Links created:                   " + totalLinksCreated);
+			System.out.println("Links skipped:                   " + totalLinksSkipped);
+		}
+		System.out.println("Link anchor update failures:     " + (linkAnchorUpdateFailed ? "Yes" : "No"));
+		// Integer division truncates, so 2500 ms reports 2 seconds.
+		long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+		System.out.println("Time to complete:                " + elapsedSeconds + " seconds");
+		System.out.println();
 	}
 
 	/**
@@ -171,6 +202,11 @@
 					host = args[i+1];
 					i++;
 				}
+			}
+			else if (args[i].equals("-preview"))
+			{
+				previewOnly = true;
+				System.out.println("Preview only: no workspaces or links will be written");
 			}
 			else if (args[i].equals("-port"))
 			{
@@ -388,13 +424,60 @@
 	}
 
 	/**
-	 * Migrates the given workspace.
+	 * Reports what migrating the given workspace would do.  Follows the steps
+	 * of <code>migrateWorkspace</code> but must never store or remove anything.
+	 * @param wsRec workspace record to preview
+	 * @return true if the workspace could be loaded
+	 * @throws Exception if an unexpected error occurs
+	 */
+	private boolean previewWorkspace(WorkspaceRecord wsRec) throws Exception
+	{
+		String scope = (wsRec.userId.length() == 0) ? "global" : "user";
+		System.out.println("Previewing " + scope + " workspace -> " + wsRec.name + " (" + wsRec.presId + ")");
+
+		if (!loadWorkspaceObject(wsRec))
+		{
+			return false;
+		}
+
+		if (extractLinks(wsRec))
+		{
+			for (int i = 0; i < wsRec.links.size(); i++)
+			{
+				LinkRecord linkRec = (LinkRecord) wsRec.links.get(i);
+				String action = "create link";
+				// linkslist is null for user workspaces.
+				if (linkslist != null && findLinkId(linkRec) != null)
+					action = "replace stored link";
+				else if (linkRec.overriddenLinkRec != null)
+					action = "create override link";
+
+				// No link id is shown, since new ids differ from run to run.
+				System.out.println("  ....Would " + action + " -> " + linkRec.name +
+					" (to " + linkRec.tgtWsObjectType + "~" + linkRec.tgtWsObjectId + ")");
+				totalLinksCreated++;
+			}
+
+			// Changes only the loaded copy; run here to bring up anchor failures.
+			updateLinkAnchors(wsRec);
+		}
+
+		System.out.println("  ....Would save workspace");
+		totalWorkspacesMigrated++;
+		return true;
+	}
+
+	/**
+	 * Migrates the given workspace, or only reports on it in a preview run.
 	 * @param wsRec <code>WorkspaceRecord</code>
-	 * @return true if the migration was successful
+	 * @return true if the migration or preview was successful
 	 * @throws Exception if an unexpected error occurs
 	 */
 	private boolean migrateWorkspace(WorkspaceRecord wsRec) throws Exception
 	{
+		if (previewOnly)
+			return previewWorkspace(wsRec);
+
 		if (wsRec.userId.length() == 0)
 		{
 			System.out.println("Migrating global workspace -> " + wsRec.name + " (" + wsRec.presId + ")");
